The system bars effect does nothing whenever the view's context is not itself an Activity. Views often carry a wrapped context instead: a themed wrapper, a dialog or popup context, or a context wrapped by a dependency-injection or localisation layer. In all of these cases the effect returns early and the bars are neither hidden nor shown again, with no sign that anything was skipped. The effect should find the hosting Activity behind such wrappers and apply the bar change to its window. Contexts with no Activity behind them should still be left alone.

Both branches of `q` find the window the same way. They take `this.view.getContext()` and keep it only if it is an `Activity`. Otherwise they return `Ph0.a` at once. The true branch builds a controller and calls `k0(7)` and `y0()`. The false branch calls `z0(7)`. Neither call is reached unless the context is an `Activity` instance.

That check is too narrow. On Android the context a view sees is often a `ContextWrapper` around the Activity rather than the Activity itself. Inflating with a theme overlay gives a `ContextThemeWrapper`. Dialogs and some composition hosts do the same kind of thing. The local names `unwrapOptimizing` and `unwrapOptimizing2` hint that unwrapping was meant, but the code never unwraps. It stops at the first layer.

Here is a concrete case: the state is true and the view's context is a `ContextThemeWrapper` whose base is the Activity. Today `context instanceof Activity` is false, so `unwrapOptimizing` is null and `q` returns `Ph0.a` without creating a controller. The bars stay as they were. With the new lookup, the walk moves from the wrapper to its base, finds the Activity and returns its window. Then `k0(7)` and `y0()` run just as they would for a bare Activity context. The false branch behaves the same way, so a wrapped context can now also bring the bars back with `z0(7)`. Before, it could not.

The fix is a single private lookup that walks the `ContextWrapper` chain through `getBaseContext()`. It stops at the first `Activity`, or returns null when the chain ends in something that is neither an Activity nor a wrapper. A chain through an application context, which ends in that application's base context, is the usual example. A second small helper turns a view into its Activity's window, or null. Both branches then shrink to one call followed by the null check on the window that they already have. This removes the two copies of the cast-and-check logic. The unwrapping then lives in one place, and the true and false paths cannot drift apart again.

I considered unwrapping only one extra level inline in each branch. That covers the themed-wrapper case but not a wrapper around a wrapper, which is common when a theme overlay sits on top of another wrapping layer. I also considered looking the window up through the view's root or its attached window token. That would change where the window comes from and would need APIs this class does not use today. Following the context chain keeps the same source of truth: the Activity's own `getWindow()`. It only removes the assumption that the Activity is the outermost context.

The walk needs a few guards. A wrapper whose base context is itself would loop forever, so the walk stops when `getBaseContext()` returns the same object. A longer cycle, or an unusually deep chain, is cut off by a fixed depth limit. I set it to 32 levels, far beyond any real nesting, and I store it as a named constant rather than a bare number in the loop. A null base ends the loop naturally and yields null. If the chain ends in a non-wrapper, non-Activity context, such as the base context behind an application or service, the result is null. In that case `q` still returns `Ph0.a` without touching any window, as it does today for any non-Activity context. The existing `window == null` checks stay in both branches and now also cover a missing Activity, because the helper folds both cases into one null.

Nothing visible to callers changes. The constructor, `k`, `o` and the fields are untouched. The controller choice by SDK level stays where it is, and so do the mask value 7 and the order of calls within each branch. The only new import is `android.content.ContextWrapper`. `Context` and `Activity` remain in use inside the helper, so their imports stay. The one observable difference is intended: views hosted in wrapped contexts now get their bars toggled where before they were silently skipped. Views whose context really is an Activity go through the walk's first check and behave exactly as before.

A test should cover five cases. A bare Activity context must still reach the controller calls. An Activity inside one `ContextThemeWrapper`, and inside two nested wrappers, must resolve to the same window. An application context must produce no controller calls in either branch. A wrapper whose base is itself must terminate and resolve to nothing rather than hang. Running each case with the state both true and false checks that the two branches share the lookup and cannot disagree.

The second example is a view whose context is a wrapper around the application context, with the state false. Today the instance check fails and `q` returns early. With the new lookup, the walk moves from the wrapper to the application context, which is itself a wrapper, and on to its base context, which is neither an Activity nor a wrapper, so it returns null. `window2` is then null and `q` returns `Ph0.a` without creating a controller. The result is the same as before, which is correct because there is no Activity window to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -11,6 +12,9 @@
 public final class SystemBarsEffect extends Kc0 implements cz {
     public final zP state;
     public final View view;
+
+    // Upper bound on wrapper layers to follow while looking for the hosting Activity.
+    private static final int MAX_UNWRAP_DEPTH = 32;
 
     public SystemBarsEffect(View view, zP state, si si1) {
         super(2, si1);
@@ -38,12 +42,7 @@
         Hq0.G(obj);
         List items = Rs.items;
         if (((Boolean) this.state.getValue()).booleanValue()) {
-            Context context = this.view.getContext();
-            Activity unwrapOptimizing = context instanceof Activity ? (Activity) context : null;
-            if (unwrapOptimizing == null) {
-                return Ph0.a;
-            }
-            Window window = unwrapOptimizing.getWindow();
+            Window window = findWindow(this.view);
             if (window == null) {
                 return Ph0.a;
             }
@@ -62,12 +61,7 @@
             controller.y0();
             return Ph0.a;
         }
-        Context context2 = this.view.getContext();
-        Activity unwrapOptimizing2 = context2 instanceof Activity ? (Activity) context2 : null;
-        if (unwrapOptimizing2 == null) {
-            return Ph0.a;
-        }
-        Window window2 = unwrapOptimizing2.getWindow();
+        Window window2 = findWindow(this.view);
         if (window2 == null) {
             return Ph0.a;
         }
@@ -84,4 +78,34 @@
         controller2.z0(7);
         return Ph0.a;
     }
+
+    // Walks the ContextWrapper chain so views hosted in themed or otherwise
+    // wrapped contexts still reach their Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static Window findWindow(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
 }
